Several content blocks decide whether to show an optional piece of text by looking at the raw markup or at a plain length check, not at what actually renders. A full-image caption such as "<p></p>" shows an empty caption bar and hides a perfectly good source line. A link title of empty tags leaves a blank title row. An industry caption or body made only of "&nbsp;" leaves a blank caption and a Read More button under empty text. Each block should treat text with nothing visible as absent, so pages from the content editor don't show empty boxes or hide real text.

The page builder renders every block's text through Html.fromHtml, but the decisions about whether to show optional parts are made in three different ways. The LINK_LIST title is shown whenever getLinkTitle() is non-null and not empty as a raw string. The FULL_IMAGE block chooses between caption and source by checking getCaption().length() and getSourceText().length() on the raw markup. The INDUSTRY_BOXOUT block is closest to right: it trims the rendered caption and body with trimText and then checks caption.length() < 1 and body.length() > 0.

The root cause is that raw length says nothing about rendered content. Editors commonly produce empty paragraphs like "<p></p>" or "<p>&nbsp;</p>". Html.fromHtml turns the first into nothing and the second into a non-breaking space, possibly followed by newlines. trimText deliberately keeps that character, because Character.isWhitespace is false for it, and its comment says so. So even the industry block, which trims, treats a lone &nbsp; as real text.

Take a full image whose caption is "<p></p>" and whose source is "Source: survey 2014". Today the caption has length 7, so the first branch runs. The caption view gets Html.fromHtml("") after the p tags are stripped, which is empty. The source view is set GONE, and the caption background stays visible. The reader sees an empty bar and loses the source line. After the change, the rendered caption is checked instead. It has nothing visible, so the source is rendered and shown, and the caption view is hidden.

Take an industry box-out whose caption is "<p>&nbsp;</p>". Html.fromHtml gives a non-breaking space and trailing newlines. trimText removes the newlines but keeps the space, so caption.length() is 1 and the caption view stays visible but blank. With the new check, the remaining character counts as invisible and the caption is hidden. The same goes for the body: "&nbsp;" alone currently shows a Read More button under a blank body, and now hides it.

I want one small private static predicate that answers "would a reader see anything here". It returns false for null. Otherwise it scans the characters and returns true at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isSpaceChar covers the non-breaking space and the other Unicode space separators that isWhitespace rejects. Other characters count as visible, including the object replacement character Html.fromHtml produces for images, which seems right.

Changing trimText to also drop non-breaking spaces would be the obvious alternative, since it is already the shared helper. But it is public and static, and it runs over every headline, body copy and half-width text on the page. Its comment documents that a non-breaking space is kept, and text may rely on a leading &nbsp; for indentation. So I leave trimText and its output untouched and only change the show/hide decisions. The text that is displayed stays exactly what it is today. The link title keeps its untrimmed Html.fromHtml result, and the full-image caption keeps its p-stripping replace calls.

For the full image, I render the caption before choosing, and render the source only in the branch where the caption has nothing visible. Today getSourceText() is only called when the caption is empty. Calling it unconditionally could start failing for items that carry a caption but a null source. Nesting the source check under an else keeps that call under the same condition as before, just with a stricter test. getCaption() is still dereferenced first, as it is now.

For the link title, I keep the null check that exists today. I build the rendered title only when getLinkTitle() is non-null and pass the possibly null result to the predicate, which treats null as invisible. A null title therefore still hides the view. An empty string renders to nothing and also hides it, as before. What is new is that "<p></p>" or "&nbsp;" hide it too. I update the comments over each decision, since they currently speak of "empty" and "empty after trimming". They should say "nothing visible", including non-breaking spaces.

Nothing outside the fragment notices. newInstance, updateBookmarkIcon and the rest of the public surface are untouched, and no listener changes its arguments. The Read More listener is still created with the same url when it is shown. Blocks with real text render exactly as they do now. Only blocks whose optional text renders blank lose their empty views. No other block types make show/hide decisions on text, so nothing else needs the predicate.

A test should pin the predicate down. Null, "", a single non-breaking space, and a non-breaking space followed by a newline all give false. " a " and a lone image placeholder give true. At the page level, it should check that a full image with caption "<p></p>" and a non-empty source shows the source with the caption view gone. A full image with both empty should hide the caption background. An industry box-out with body "&nbsp;" should have a GONE Read More button. A link title of "<p></p>" should hide the title view.

@@ -460,9 +460,14 @@
                     link.setOnTouchListener(touchListener);
 
                     TextView textViewLinkTitle = (TextView) link.findViewById(R.id.textViewLinkTitle);
-                    // A null or empty link title hides the title view.
-                    if (((FactItem) page.get(i)).getLinkTitle() != null && !((FactItem) page.get(i)).getLinkTitle().isEmpty()) {
-                        textViewLinkTitle.setText(Html.fromHtml(ContentHelper.stripParagraphTags(((FactItem) page.get(i)).getLinkTitle())));
+                    // A link title that is null, or that renders to nothing visible once its markup
+                    // is applied (e.g. empty tags or only non-breaking spaces), hides the title view.
+                    CharSequence linkTitle = null;
+                    if (((FactItem) page.get(i)).getLinkTitle() != null) {
+                        linkTitle = Html.fromHtml(ContentHelper.stripParagraphTags(((FactItem) page.get(i)).getLinkTitle()));
+                    }
+                    if (hasVisibleText(linkTitle)) {
+                        textViewLinkTitle.setText(linkTitle);
                     } else {
                         textViewLinkTitle.setVisibility(View.GONE);
                     }
@@ -498,9 +503,9 @@
                     TextView textViewCaption = (TextView) industry_boxout_item.findViewById(R.id.textViewCaption);
                     CharSequence caption = trimText(Html.fromHtml(((FactItem) page.get(i)).getCaption()));
                     textViewCaption.setText(caption);
-                    // The caption is hidden when it is empty after trimming, e.g. when it holds
-                    // only whitespace or empty tags.
-                    if (caption.length() < 1) {
+                    // The caption is hidden when nothing visible is left after rendering, e.g. when
+                    // it holds only whitespace, non-breaking spaces or empty tags.
+                    if (!hasVisibleText(caption)) {
                         textViewCaption.setVisibility(View.GONE);
                     }
 
@@ -511,8 +516,8 @@
 
                     /* Set on "CLICK" listener for Read More Button */
                     ImageView read_more_button = (ImageView) industry_boxout_item.findViewById(R.id.buttonReadMore);
-                    // Only show the Read More button when there is body text
-                    if (body.length() > 0) {
+                    // Only show the Read More button when the body has visible text
+                    if (hasVisibleText(body)) {
                         // The url is read once here, so each Read More button opens the source of
                         // its own block.
                         final String url = ((FactItem) page.get(i)).getLink();
@@ -540,18 +545,23 @@
                     TextView textViewSource = (TextView) full_image_item.findViewById(R.id.textViewSource);
                     LinearLayout captionBackground = (LinearLayout) full_image_item.findViewById(R.id.fullImageCaptionBackground);
 
-                    // Set caption
-                    if (((FactItem) page.get(i)).getCaption().length() != 0) {
+                    // Set caption. The caption is rendered first so that the choice rests on what
+                    // would actually be shown rather than on the raw markup.
+                    CharSequence fullImageCaption = Html.fromHtml(((FactItem) page.get(i)).getCaption()
+                            .replace("</p>", "").replace("<p>", ""));
+                    if (hasVisibleText(fullImageCaption)) {
                         // A caption takes precedence over a source line; only one of them is
-                        // shown, and the background is hidden when both are empty.
-                        textViewCaption_.setText(Html.fromHtml(((FactItem) page.get(i)).getCaption()
-                                .replace("</p>", "").replace("<p>", "")));
+                        // shown, and the background is hidden when neither has visible text.
+                        textViewCaption_.setText(fullImageCaption);
                         textViewSource.setVisibility(View.GONE);
-                    } else if(((FactItem) page.get(i)).getSourceText().length() != 0) {
-                        textViewSource.setText(Html.fromHtml(((FactItem) page.get(i)).getSourceText()));
-                        textViewCaption_.setVisibility(View.GONE);
                     } else {
-                        captionBackground.setVisibility(View.GONE);
+                        CharSequence fullImageSource = Html.fromHtml(((FactItem) page.get(i)).getSourceText());
+                        if (hasVisibleText(fullImageSource)) {
+                            textViewSource.setText(fullImageSource);
+                            textViewCaption_.setVisibility(View.GONE);
+                        } else {
+                            captionBackground.setVisibility(View.GONE);
+                        }
                     }
 
                     /* Add a layout listener which will check the size of the screen
@@ -713,4 +723,22 @@
         return source.subSequence(start,end);
     }
 
+    /**
+     * Tells whether rendered text holds anything a reader would see. Null, empty text and text
+     * made only of whitespace or space characters, including the non-breaking space that
+     * Html.fromHtml produces for an nbsp entity, count as nothing visible; " a " counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
